When the system recreates the add blood-fat screen, for example on rotation or after the process is killed in the background, the date and time jump to the current moment and the category returns to its default. A reading entered for an earlier moment can then be stored with the wrong time and category. The chosen date, time and category should still be there when the screen comes back. The category list should also keep showing the one the user tapped, including after another time is chosen. A fresh opening should behave as it does today.

The screen keeps the user's choices in plain fields: `mDayTime` for the date, `mMinuteTime` for the time, and `type` for the category. `initData` sets `mTime` from the current clock in seconds, copies it into `mDayTime` and `mMinuteTime`, and sets `type` to 6. That is right for a first opening. However, a recreated activity is a new instance that starts through the same code, so it gets the same defaults, and nothing carries the earlier values across.

The loss is easy to miss because the rest of the form probably survives. The platform saves and restores the text of an `EditText` that has an id, and the four value fields most likely have one. After a rotation the user would then see their numbers intact, with a date and time that have silently moved to now. Someone who enters yesterday morning's result could save it under this evening. For a health history that is worse than an empty form, because the stored record looks valid.

A concrete case in UTC shows it. The user picks a day with `mDayTime` = 1700000000, which falls on 2023/11/14, and a time with `mMinuteTime` = 1699949700, which is 08:15. They tap a category whose `type` is 2. The activity is recreated at 1700086400, which is 2023/11/15 at 22:13. Under the present lines both time fields become 1700086400 and `type` becomes 6. With the state kept, the fields return to 1700000000, 1699949700 and 2.

I want to use `onSaveInstanceState` and `onRestoreInstanceState` on the activity itself. The values are two longs, an int and a boolean, which is exactly the small amount of UI state a `Bundle` is meant for. The obvious alternative is to move the fields into `BloodFatViewModel`. A plain view model survives rotation but not process death, and the move would spread a change that belongs to this form over a second class. `mDayTime` and `mMinuteTime` are also public properties, so I prefer to leave them where they are.

The other choice is where to read the values back. `initData` takes no `Bundle`, so restoring there would need the state to reach it by some extra route. Overriding `onCreate` looks direct, but anything I set before `initData` runs would be overwritten by its defaults. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so it can simply replace those defaults. This assumes that the base class calls `initData` and `initViews` during `onCreate`, which is probably so but should be checked.

Restoring the fields is only half the work, because the screen has to show them. After reading the four values I call `refreshTime()` for the date and time texts, and `refreshTimeType(getTime())` so that the category list is built for the restored moment. The list is then built twice on a recreation, once from the opening instant and once from the restored one. It is a short list of beans, so I accept that in exchange for leaving the startup order alone.

The category needs more than the `type` value. `refreshTimeType` clears `mTimeTypeList` and fills it with new `BSTimeTypeBean` objects, so any mark made by a tap disappears. Without further work, a restored `type` of 2 would be saved with the record while the list did not show that category as the tapped one. The same mismatch already exists today when the list is rebuilt after a time pick, since `refreshTimeType` never writes to `type`. Marking the tapped category inside `refreshTimeType` covers both cases with one rule.

To do that, the code has to tell a tap from the default. A `type` of 6 may be the untouched initial value or a category the user deliberately tapped, and the number alone cannot say which. I therefore add `mTypePicked`, set it to true in the item click listener, and store it next to `type`. While it is false, `refreshTimeType` leaves the fresh beans exactly as `BFTimeTypeHelp` returns them, so a user who never taps sees the same list as today and still saves the default.

When `mTypePicked` is true, every bean gets `isSelected = bean.type == type`, which keeps the selection single. I guard this with a check that the new list contains the picked type. The list probably offers the same categories at every hour, but that is decided in `BFTimeTypeHelp`. If the type were absent, clearing every mark would leave the user with nothing highlighted, so in that case the fresh list stays as it came and `type` keeps its value.

On a normal opening the platform does not call `onRestoreInstanceState`, so the defaults from `initData` stand. `BloodFatActivity` starts this screen with only its class, and that keeps working as it is. A restored screen shows the moment it showed before, even if the user never touched the pickers and some minutes have passed. I think that is correct, since the form should come back as it was left. A picker that is open at the moment of recreation is not covered; only values already accepted are kept.

Each `getLong`, `getInt` and `getBoolean` call takes the current field as its fallback, so a missing key leaves the value from `initData` in place. The keys are private constants in a companion object and are used only by these two methods. Three existing comments would become false and need new wording: the one saying that only a tap changes the category, the one saying that only a time pick rebuilds the list, and the one saying that any earlier selection shown in the list is lost.

A test should set a past date and time, tap a category, recreate the activity, and check that `mDayTime` and `mMinuteTime` are unchanged and that the tapped category alone is selected. A second test should tap a category, rebuild the list for another hour through `refreshTimeType`, and expect the same single selection. A third should recreate the screen without any tap and confirm that the list matches what `BFTimeTypeHelp` gives for `getTime()`. A fresh start without saved state should still begin at the current time.

@@ -8,6 +8,7 @@
  */
 package com.evdeno.feature.health.home.bloodFat
 
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +34,14 @@
 
 class BloodFatAddActivity : BaseActivity<BloodFatViewModel, ActivityBloodgFatAddBinding>() {
 
+    companion object {
+        // Keys for the choices that are kept while the activity is recreated.
+        private const val KEY_DAY_TIME = "blood_fat_day_time"
+        private const val KEY_MINUTE_TIME = "blood_fat_minute_time"
+        private const val KEY_TYPE = "blood_fat_type"
+        private const val KEY_TYPE_PICKED = "blood_fat_type_picked"
+    }
+
     /**
      * Both fields are in seconds, not milliseconds. Only the calendar date of mDayTime and only
      * the hour and minute of mMinuteTime are used.
@@ -41,6 +50,12 @@
     var mMinuteTime: Long = 0
     private var mTime: Long = 0
     private var type: Int = 0
+
+    /**
+     * True once the user has tapped a category. It separates a deliberate choice from the default
+     * value of type, so that only a tapped category is marked again when the list is rebuilt.
+     */
+    private var mTypePicked: Boolean = false
     private val mAdapter: BFTimeTypeAdapter = BFTimeTypeAdapter()
     private val mTimeTypeList: MutableList<BSTimeTypeBean> = ArrayList()
 
@@ -51,7 +66,8 @@
         mTime = (Calendar.getInstance().timeInMillis) / 1000
         mDayTime = mTime
         mMinuteTime = mTime
-        // Default category. Only a tap on a list item changes it.
+        // Default category. A tap on a list item changes it. After a recreation,
+        // onRestoreInstanceState replaces it, mDayTime and mMinuteTime with the saved values.
         type = 6
     }
 
@@ -102,7 +118,7 @@
         mBinding.rvTypeTime.adapter = mAdapter
 
         // The first list is built from the opening instant. Changing only the date does not
-        // rebuild it; only a time pick does.
+        // rebuild it; only a time pick or a restored state does.
         refreshTimeType(mTime)
 
         // Single selection: every bean is cleared, then the tapped one is marked, and its type is
@@ -115,6 +131,7 @@
             val bean = mTimeTypeList[position]
             bean.isSelected = true
             type = bean.type
+            mTypePicked = true
             mAdapter.notifyDataSetChanged()
         }
 
@@ -201,11 +218,46 @@
         }
     }
 
+    /**
+     * Keeps the chosen date, time and category. The text fields are left to the framework, which
+     * saves the content of views that have an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DAY_TIME, mDayTime)
+        outState.putLong(KEY_MINUTE_TIME, mMinuteTime)
+        outState.putInt(KEY_TYPE, type)
+        outState.putBoolean(KEY_TYPE_PICKED, mTypePicked)
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, after onCreate and onStart.
+     * The saved values therefore replace the defaults from initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDayTime = savedInstanceState.getLong(KEY_DAY_TIME, mDayTime)
+        mMinuteTime = savedInstanceState.getLong(KEY_MINUTE_TIME, mMinuteTime)
+        type = savedInstanceState.getInt(KEY_TYPE, type)
+        mTypePicked = savedInstanceState.getBoolean(KEY_TYPE_PICKED, mTypePicked)
+
+        // The texts and the list were first built from the defaults, so both are built again.
+        refreshTime()
+        refreshTimeType(getTime())
+    }
+
     fun refreshTimeType(time: Long) {
         mTimeTypeList.clear()
-        // The old beans are dropped, so any earlier selection shown in the list is lost.
+        // The old beans are dropped together with their selection marks.
         val list: List<BSTimeTypeBean> = BFTimeTypeHelp.getTimeTypeList(mContext, time)
         mTimeTypeList.addAll(list)
+        // A category the user tapped is marked again, so the list shows the type that createData
+        // stores. Without a tap, or if the new list lacks that type, the fresh beans stay as is.
+        if (mTypePicked && mTimeTypeList.any { it.type == type }) {
+            for (bean in mTimeTypeList) {
+                bean.isSelected = bean.type == type
+            }
+        }
         mAdapter.setList(mTimeTypeList)
     }
 
